The Play Games shortcut filter always keeps shortcuts the system reports as disabled. Callers that only want shortcuts a user can actually launch must filter the result again. An option to leave disabled shortcuts out is wanted, and the current behaviour should stay the default.

Today filterPlayGamesShortcuts walks the system ShortcutInfo list and skips immutable entries. Every remaining entry whose id starts with "PLAY_GAMES_SERVICES_" becomes a ShortcutInfoData. The enabled flag is recorded as isEnabled, but it never affects whether the entry is kept. A disabled shortcut therefore ends up in the result next to enabled ones. Any caller that cares only about usable shortcuts has to walk the collection a second time, and that check belongs naturally in the filter that already reads shortcut.isEnabled().

I add a boolean parameter to the filter and keep the existing one-argument signature as a delegate that passes false. Existing callers compile unchanged and get the same collection as before. I prefer this to changing the single method's behaviour, which would silently drop entries that some code may still rely on, for example to re-enable them. I also prefer it to a separate post-filter over ItemCollection. That would need to know the field names of ShortcutInfoData beyond shortcutId, and it would repeat the loop.

The enabled test sits inside the prefix branch, after isEnabled is read, and uses continue just like the immutable check. The order of kept entries is the same as before. Immutable shortcuts are still dropped first, whatever their id. Ids without the prefix are still ignored. isEnabled is a Boolean filled from a primitive, so the unboxing in the new condition cannot see null. The comment above the prefix branch has to mention the new exclusion.

Take a list holding one mutable shortcut "PLAY_GAMES_SERVICES_1" that is disabled and one mutable enabled "PLAY_GAMES_SERVICES_2". Today the result holds both, the first with isEnabled false. With the one-argument call it still holds both. With enabledOnly true it holds only "PLAY_GAMES_SERVICES_2". A test should pin down both calls on such a list. It should also check that an immutable enabled shortcut with the prefix stays excluded under either setting.

@@ -52,6 +52,12 @@
     }
 
     public static ItemCollection filterPlayGamesShortcuts(List list) {
+        return filterPlayGamesShortcuts(list, false);
+    }
+
+    public static ItemCollection filterPlayGamesShortcuts(List list, boolean enabledOnly) {
+        // With enabledOnly set, shortcuts the system reports as disabled are dropped as well, so
+        // callers that only want usable shortcuts need not filter the result again.
         final ItemCollectionBuilder local = new ItemCollectionBuilder();
 
         for (ShortcutInfo shortcut : (List<ShortcutInfo>) list) {
@@ -61,12 +67,16 @@
             }
 
             // For ids PLAY_GAMES_SERVICES_x and other, only the first becomes a ShortcutInfoData,
-            // carrying its extras and its pinned and enabled flags.
+            // carrying its extras and its pinned and enabled flags, unless enabledOnly is set and
+            // the shortcut is disabled.
             if (shortcut.getId().startsWith("PLAY_GAMES_SERVICES_")) {
                 final String id = shortcut.getId();
                 final PersistableBundle extras = shortcut.getExtras();
                 final Boolean isPinned = shortcut.isPinned();
                 final Boolean isEnabled = shortcut.isEnabled();
+                if (enabledOnly && !isEnabled) {
+                    continue;
+                }
                 local.add(new ShortcutInfoData(id, extras, isPinned, isEnabled));
             }
         }
